Opening a session through the v4 session service can fail silently. When the server's reply carries no session ID, logon, logonex, impersonate and impersonateex hand back null, or a blank string, as if it were a usable result, and the trouble only shows up later, when that value is used. All four should instead fail at once with a RemoteException that says which operation, for which user, produced no session ID, and for impersonation also who was being impersonated. The password must never appear in the message. Real session IDs must come back exactly as they do today.

The four methods that open a session all promise the same thing, a session ID as a String, but none of them checks that it has one. logon and impersonate return whatever the stub gives them. logonex and impersonateex receive an AuthResult, return its getSessionID() when the object is there and return null when it is not. In every case a reply without a session looks to the caller like an ordinary return.

The comment in logonex says outright that a null AuthResult becomes a null session ID rather than an exception, so this was a choice and not a slip. I still think it is the wrong one. The only purpose of these methods is to obtain a session, and null says nothing about which call failed or for whom. The caller may well pass it straight on, for instance to logoff, which takes a session ID, and the error then appears in a call that did nothing wrong.

There is a second gap next to the first. Even with an AuthResult present, its getSessionID() may be null or blank, and the present lines return that untouched. So testing only the AuthResult object would repair half of the problem. The condition that matters is whether a usable session ID came out, whichever of the two reply shapes carried it.

Take logonex for a user called report, where the stub answers null. Today the else branch runs and the caller gets null. With the new lines the same reply leads to a RemoteException with the text "logonex for report returned no session ID". If the stub answers with an AuthResult whose session ID is abc123, today's result is abc123 and the new result is also abc123.

For impersonate, suppose admin acts for alice and the stub returns a string of two spaces. Today those two spaces come back as the session ID. After the change the call fails with "impersonate for admin as alice returned no session ID". Naming both accounts is worthwhile here, because either one may be the reason the server opened nothing. The password is left out of the message on purpose.

RemoteException is the natural way to report this. All four methods already declare it, so no signature changes and code that compiles against them keeps compiling. An unchecked exception would slip past handlers written for failed remote calls, and a new checked type that does not extend RemoteException could not be thrown without widening the contract. The factory creates either the v3 or the v4 implementation as a SawSessionService, so callers work through that interface, and staying within the declared exceptions matters.

I considered leaving the return value alone and asking callers to test for null. That spreads one rule over every place that opens a session, and it still loses the operation and the user. I also considered changing only logonex and impersonateex, since they are the ones with an explicit null branch. Then logon and logonex would treat the same failure differently, which is harder to explain than the current state.

The check itself belongs in one place. I put it in checkSessionID, which takes the ID, the operation name and a short description of the user, and either returns the ID or throws. A second small helper, unwrapSessionID, takes the AuthResult, reads its ID if the object exists and passes the outcome to checkSessionID. logon and impersonate call the first directly, logonex and impersonateex go through the second, and the duplicated if and else in those two disappears.

Blank needs some care. I trim only for the test and return the string as it was received, so an ID that happens to have surrounding whitespace is not altered on its way to the caller. Treating a whitespace-only value as missing is a judgement, but I see no way such a value could identify a session. Faults the stub raises itself are not caught or wrapped; they pass through as they do now.

The behaviour change is visible to one kind of caller: code that today tests the result for null and treats that as a failed logon. It will now get a RemoteException, which it already has to handle or declare because the methods declare it. Its null branch simply stops being reached for this implementation. Whether such callers exist, and whether their RemoteException handling suits a refused logon, still has to be checked. The v3 implementation probably deserves a look for the same question, but that is a separate piece of work.

Two comments become false and have to move with the code: the one in logonex about null instead of an exception, and the one in impersonateex that says a null AuthResult returns null. The description at the top of the file ends with the two AuthResult methods unwrapping to a bare session ID. That stays correct, but it should also say that all four session-opening methods now reject a reply without one, since that is the part a reader needs to know.

A test can use a stub subclass with canned replies, handed in through setService, provided the generated stub allows subclassing. It should pin down that each of the four methods throws RemoteException for a null reply, that the two AuthResult methods also throw when the object is present but its ID is null or blank, and that a normal ID comes back unchanged in all four. It should also check that the message holds the operation and the user, with the impersonated user where there is one, and never the password.

@@ -4,6 +4,9 @@
  * forwards to that stored stub. createSessionParameters builds the v4 locale parameters from a
  * Hashtable and returns them as Object. logonex and impersonateex cast those parameters back, and
  * since the stub answers these two with an AuthResult, they unwrap it to a bare session ID.
+ * The four methods that open a session (logon, logonex, impersonate and impersonateex) never return
+ * a missing session ID: if the reply carries none, they throw a RemoteException that names the
+ * operation and the user.
  */
 package oracle.apps.xdo.service.report.saw.wrapper.v4;
 
@@ -43,6 +46,42 @@
   {
     this.mSessionService =  (SAWSessionServiceStub)aService;
   }
+
+  /**
+   * Makes sure that a call which should open a session really produced a session ID.
+   *
+   * @param sessionID the session ID received from the server, possibly null or blank
+   * @param operation the name of the operation that was called, for the error message
+   * @param user      the user the session was requested for, for the error message
+   * @return the session ID exactly as it was received
+   * @throws java.rmi.RemoteException if the session ID is null or blank
+   */
+  private static String checkSessionID( String sessionID, String operation, String user)
+    throws java.rmi.RemoteException
+  {
+    // Trimmed for the test only; the caller gets the ID unaltered.
+    if( sessionID == null || sessionID.trim().length() == 0 )
+    {
+      throw new java.rmi.RemoteException( 
+        operation + " for " + user + " returned no session ID");
+    }
+    return sessionID;
+  }
+
+  /**
+   * Takes the session ID out of an AuthResult. A missing AuthResult is treated like one without a
+   * session ID, so both end in the exception thrown by checkSessionID.
+   */
+  private static String unwrapSessionID( AuthResult authResult, String operation, String user)
+    throws java.rmi.RemoteException
+  {
+    String sessionID = null;
+    if( authResult != null )
+      sessionID = authResult.getSessionID();
+
+    return checkSessionID( sessionID, operation, user);
+  }
+
   public Object createSessionParameters( Hashtable props)
   {
     // Reads only these two keys; if one is absent, null is passed on to the locale unchanged.
@@ -63,7 +102,9 @@
   public String logon( String name, String password)
     throws java.rmi.RemoteException
   {
-    return this.mSessionService.logon( name, password);
+    String sessionID = this.mSessionService.logon( name, password);
+    // A reply without a session ID is a failed logon, not a result.
+    return checkSessionID( sessionID, "logon", name);
   }
 
   public String logonex( String name, String password, Object sessionparams)
@@ -72,12 +113,9 @@
     // sessionparams must come from this class's createSessionParameters, or the cast to the v4
     // type fails.
     AuthResult authResult = this.mSessionService.logonex( name, password, (SAWSessionParameters)sessionparams);
-    // Callers receive only the session ID string; a null AuthResult becomes a null session ID
-    // rather than an exception.
-    if( authResult != null )
-      return authResult.getSessionID();
-    else
-      return null;
+    // Callers receive only the session ID string; a null AuthResult, or one without a session ID,
+    // becomes a RemoteException.
+    return unwrapSessionID( authResult, "logonex", name);
   }
 
   public void logoff( String sessionID)
@@ -102,7 +140,9 @@
   public String impersonate( String name, String password, String impersonateID)
     throws java.rmi.RemoteException
   {
-    return this.mSessionService.impersonate( name, password, impersonateID);
+    String sessionID = this.mSessionService.impersonate( name, password, impersonateID);
+    // Both users are named, since either may be the reason that no session was opened.
+    return checkSessionID( sessionID, "impersonate", name + " as " + impersonateID);
   }
 
   public String impersonateex( String name, String password, String impersonateID, Object sessionparams)
@@ -110,10 +150,7 @@
   {
     // Same cast rule as logonex; the session ID is taken from the AuthResult in the same way.
     AuthResult authResult = this.mSessionService.impersonateex( name, password, impersonateID, (SAWSessionParameters)sessionparams);
-    // A null AuthResult returns null, matching logonex.
-    if( authResult != null )
-      return authResult.getSessionID();
-    else
-      return null;
+    // A reply without a session ID becomes a RemoteException, matching logonex.
+    return unwrapSessionID( authResult, "impersonateex", name + " as " + impersonateID);
   }
 }
